The account-change form only says what is wrong through a short toast and never shows which field needs fixing. The ID and password have no length cap while typing, because the layout's limit is overwritten. The phone number is accepted as long as it is not empty, so "12" or a pasted number full of spaces goes to the server. Problems should be marked on the field itself and that field should get the focus. A field should be checked when the user leaves it. The ID and password should stop at their maximum length, and the phone should only take phone characters and must look like a phone number.

Today `btnClick` reads the five fields into the `txt_setting_*` members and runs one long if/else-if chain. The first failing condition calls `MainApp.showToastShort` with a string resource, and the final `else` builds the `RequestUpdateUser` and starts the `AsyncTask`. The chain checks, in order: ID empty, ID length outside 4..12, password empty, password length outside 4..12, name empty, phone empty, email empty and email not matching `Utils.EMAIL_ADDRESS`. Nothing else happens on failure. The toast disappears after a moment, the focus stays wherever it was, and nothing on the form points at the field the message is about.

The filters in `onCreate` cause a second problem. The comment there already says that `setFilters` replaces the whole filter array, so a `maxLength` from the layout no longer applies. The ID and password get only `Utils.filterAlphaNum`, which means the user can type a 14-character ID like "abcdefghijklmn" and only learns at submit that it is too long, through `register_login_length`, with no hint of which field is meant. The password filter is also set twice in a row with the same array, a harmless duplicate that reads like a copy slip. The phone field gets no filter at all, and its only check is `Utils.isNull`. A phone of "12" passes every check today and goes out as `userPhone` "12". A pasted "010 1234 5678" goes out with its spaces.

I want one set of rules per field, used in two places: at submit, and when the user leaves a field. So I will pull the checks out of the chain into a `checkField(int fieldId, String text)` method that returns the string resource of the first failed check, or 0 when the text is acceptable. Resource ids are never 0, so 0 is a safe "no problem" value. The method branches on `R.id.setting_id`, `R.id.setting_pw` and the rest with if/else-if rather than a switch, because ids in library modules are not always compile-time constants. Each branch keeps the exact messages the chain uses today: `remotesetting_user_id_empty` and `register_login_length` for the ID, `loginMain_no_pw` and `register_login_pw_length_4` for the password, `remotesetting_user_change_empty` for the name, `change_phone_num` for the phone, and `remotesetting_email_empty` and `register_no_email` for the email.

At submit, `btnClick` walks the five `EditText`s in form order, paired with the five values it has just read, and stops at the first nonzero result. The checks inside each field run in the same order as the old chain, so the first failure is always the same condition as before. The one exception is the new phone-format check, which sits between the phone-empty check and the email checks. On failure, a small helper shows the same toast as before, puts the same text on the field with `setError`, and calls `requestFocus`, so the error bubble appears next to the field the user has to fix. The `else` branch that builds the request is unchanged, so a valid form sends exactly the same `userID`, `password`, `userName`, `userPhone` and `eMail` as today.

For the phone format I will use `android.util.Patterns.PHONE` from the platform rather than a pattern of my own. It accepts common forms such as "010-1234-5678", "01012345678" or "+82 10 1234 5678". It rejects anything shorter than three characters and anything that does not start with a digit, a bracketed area code or a `+` prefix. I have no new string resource to add from this class, so a badly formed number reuses `change_phone_num`, the message already used for an empty phone. That keeps the wording in the user's language without inventing text.

Alongside the pattern check, the phone field gets its own `InputFilter` that keeps only ASCII digits, `+` and `-`. I chose to strip unwanted characters rather than reject the whole insertion. With stripping, pasting "010 1234 5678" leaves "01012345678" in the field instead of silently doing nothing. The filter returns null when nothing had to be removed, which tells the framework to accept the input as it is. I check the range '0'..'9' instead of `Character.isDigit` because the platform pattern only knows `[0-9]`, and other digit scripts would pass the filter but then fail at submit.

The ID and password get an `InputFilter.LengthFilter` next to `Utils.filterAlphaNum`, using a new maximum constant of 12. A matching minimum of 4 replaces the literal 4s and 12s in the length checks, so the typed cap and the submit check cannot drift apart. The duplicate password line goes away as part of this. I keep the upper-bound check in `checkField` even though the cap should make it unreachable by typing, because text set by code or restored by the framework does not always go through the same path, and the check costs nothing. The comment above the filters has to change: it says phone and email get no filter and email is only checked at submit, and both statements stop being true.

Checking on leave goes through an `OnFocusChangeListener` per field. When a field loses focus and holds text, it runs `checkField` and, on failure, calls `setError` only. I do not show a toast or move the focus on leave, because that would fight with the user tapping their way through the form. Empty fields are skipped on leave on purpose. Otherwise tabbing from the ID to the email would mark every untouched field as missing before the user has had a chance to fill them in. Emptiness is still caught at submit, as it is now.

A mark that stays after the user starts correcting the field would be confusing. So each field also gets a `TextWatcher` whose `afterTextChanged` clears the error once the text changes, and only when one is set. The same helper method installs both listeners, so all five fields behave the same and `onCreate` stays short.

The server reply is the other place where a field-level hint is useful. For result code 4, `onPostExecute` currently shows `id_pw_mismatch` as a toast. I will route that through the same helper with the password field as the target. The toast is still shown, as before, but the password field also gets the mark and the focus, since a wrong password is by far the likelier mistake. Codes 201 to 203 carry a server message with no field attached, so they stay as plain toasts. The success path for code 3 clears all five fields with `setText("")`, which fires the watchers and removes any leftover marks before `finish()`, so it needs no change.

There are a few interactions to think through. `requestFocus` on the failing field at submit takes focus away from whichever field had it, which runs that field's leave check. If that field holds bad text too, it also gets a mark, which is accurate and harmless. The gesture detector that hides the keyboard on single taps is untouched and still sees every event before normal dispatch, so taps on the new error bubble or on fields behave as before. I am only adding focus and text listeners in `onCreate`. Any focus listener that the layout or a base class might set on these views would be replaced, but that is probably not the case for plain form fields.

Two examples show the difference. With ID "user1", password "pass", name "kim", phone "12" and a valid email, the current code passes every check and sends the request with `userPhone` "12". With the new rules, `checkField` returns `change_phone_num` for the phone. The toast appears as before, the phone field gets the mark and the focus, and no request is sent. In the second example, the user types "abcdefghijklmn" into the ID field. Today all 14 characters land in the field and submit toasts `register_login_length`. Now typing stops at "abcdefghijkl", 12 characters, and if the user then leaves an ID of "abc" the field is marked with `register_login_length` at once.

The class header comment describes the validation and the result codes, so it needs the new behaviour as well. It should say that the failing field is marked and focused, that fields are checked on leave, that typing clears the mark, and that code 4 now also marks the password. The comment above the old length checks in `btnClick` moves to the new loop and still states the inclusive 4..12 bounds.

The existing jobs test already follows the login screen into this activity, so it is the natural place to pin this down. It should check that a 13-character ID is cut to 12 while typing, and that a phone of "12" blocks submission and leaves the phone field focused with an error set. It should also check that a valid form still produces one request with the same five values. For a code 4 reply, the password field should end up focused with an error.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their account details. btnClick checks the five fields in a fixed order and
- * shows a toast for the first check that fails. When every check passes, it sends an UpdateUser
- * Lambda request on a worker thread. Result code 3 clears the form and closes the screen; other
- * codes only show a message. A gesture detector hides the soft keyboard on any single tap, and
+ * shows a toast for the first check that fails; that field is also marked with the same message
+ * and takes the focus. Leaving a field that holds text runs the same checks on that field alone,
+ * and typing into a marked field clears the mark. When every check passes, it sends an UpdateUser
+ * Lambda request on a worker thread. Result code 3 clears the form and closes the screen; code 4
+ * also marks the password field; other codes only show a message. A gesture detector hides the
+ * soft keyboard on any single tap, and
  * dispatchTouchEvent still passes every touch on to the views.
  */
 package com.kd.SmartTok.activity.tabs.setting.login;
@@ -10,7 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +46,13 @@
     private String txt_setting_name;
     private String txt_setting_phone;
     private String txt_setting_email;
+    
+    /**
+     * Inclusive bounds on the length of the ID and of the password. The upper bound is also
+     * applied while typing, so longer text is cut off as it is entered or pasted.
+     */
+    private static final int MIN_ID_PW_LENGTH = 4;
+    private static final int MAX_ID_PW_LENGTH = 12;
     
     
     EditText setting_id;
@@ -67,13 +81,71 @@
 		
 		
 		// setFilters replaces the view's whole filter array, so any filter set in the layout, such
-		// as a maxLength, no longer applies. Phone and email get no filter; email is checked with
-		// a pattern at submit.
-		setting_id.setFilters(new InputFilter[]{Utils.filterAlphaNum});
-        setting_pw.setFilters(new InputFilter[]{Utils.filterAlphaNum});
-        setting_pw.setFilters(new InputFilter[]{Utils.filterAlphaNum});
+		// as a maxLength, no longer applies; the ID and password therefore carry their own length
+		// cap. The phone keeps only digits, '+' and '-'. Email gets no filter; it is checked with
+		// a pattern when the field is left and at submit.
+		setting_id.setFilters(new InputFilter[]{Utils.filterAlphaNum, new InputFilter.LengthFilter(MAX_ID_PW_LENGTH)});
+        setting_pw.setFilters(new InputFilter[]{Utils.filterAlphaNum, new InputFilter.LengthFilter(MAX_ID_PW_LENGTH)});
         setting_name.setFilters(new InputFilter[]{Utils.filterAlphaNumKor});
-		
+        setting_phone.setFilters(new InputFilter[]{filterPhone});
+        
+        watchField(setting_id);
+        watchField(setting_pw);
+        watchField(setting_name);
+        watchField(setting_phone);
+        watchField(setting_email);
+		
+	}
+	
+	/**
+	 * Checks a field when it loses focus and clears its mark as soon as its text changes. An
+	 * empty field is not marked on leaving, so stepping through the form does not flag fields
+	 * that have not been filled in yet; emptiness is still caught at submit.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = Utils.getText(sView, field.getId());
+				if (Utils.isNull(text)) {
+					return;
+				}
+				int problem = checkField(field.getId(), text);
+				if (problem != 0) {
+					field.setError(getString(problem));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports a problem the way submit always has, with a short toast, and also marks the field
+	 * with the same message and moves the focus to it.
+	 */
+	private void showFieldProblem(EditText field, int problem) {
+		String message = getString(problem);
+		MainApp.showToastShort(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	public void btnClick(View v) {
@@ -95,34 +167,23 @@
         	txt_setting_phone =Utils.getText(sView, R.id.setting_phone);
         	txt_setting_email = Utils.getText(sView, R.id.setting_email);
         	
-        	// Both length bounds are inclusive: an ID or password of 3 characters is rejected, 4
-        	// to 12 are accepted, and 13 are rejected.
-        	if (Utils.isNull(txt_setting_id)) {
-        		MainApp.showToastShort(getString(R.string.remotesetting_user_id_empty));
-            } 
-        	else if(txt_setting_id.length() < 4 || txt_setting_id.length() >12) {
-        		
-        		MainApp.showToastShort(getString(R.string.register_login_length));
-        		
+        	// The fields are checked in form order and stop at the first failure, which is
+        	// toasted, marked on its field and given the focus. Both length bounds are inclusive:
+        	// an ID or password of 3 characters is rejected and 4 to 12 are accepted; 13 cannot be
+        	// typed, and would still be rejected if it got in another way.
+        	EditText[] fields = {setting_id, setting_pw, setting_name, setting_phone, setting_email};
+        	String[] values = {txt_setting_id, txt_setting_pw, txt_setting_name, txt_setting_phone, txt_setting_email};
+        	EditText invalidField = null;
+        	int problem = 0;
+        	for (int i = 0; i < fields.length && problem == 0; i++) {
+        		problem = checkField(fields[i].getId(), values[i]);
+        		if (problem != 0) {
+        			invalidField = fields[i];
+        		}
         	}
-        	else if (Utils.isNull(txt_setting_pw)) {
-        		MainApp.showToastShort(getString(R.string.loginMain_no_pw));
-            } 
-        	else if(txt_setting_pw.length() < 4 || txt_setting_pw.length() > 12) {
-        		
-        		MainApp.showToastShort(getString(R.string.register_login_pw_length_4));
-        		
-        	}
-        	else if (Utils.isNull(txt_setting_name)) {
-        		MainApp.showToastShort(getString(R.string.remotesetting_user_change_empty));
-            } 
-        	else if (Utils.isNull(txt_setting_phone)) {
-        		MainApp.showToastShort(getString(R.string.change_phone_num));
-            }
-        	else if (Utils.isNull(txt_setting_email)) {
-        		MainApp.showToastShort(getString(R.string.remotesetting_email_empty));
-            } else if (!Utils.EMAIL_ADDRESS.matcher(txt_setting_email).matches()) {
-            	MainApp.showToastShort(getString(R.string.register_no_email));
+        	
+        	if (problem != 0) {
+        		showFieldProblem(invalidField, problem);
             } else {                    
             	
             	HashMap<String, String> params = new HashMap<String, String>();
@@ -186,7 +247,9 @@
             				finish();
             				
         				} else if (result.successCode == 4) {
-        					MainApp.showToastShort(getString(R.string.id_pw_mismatch));
+        					// The ID and password did not match; the password is the likelier typo,
+        					// so it is marked and focused for correction.
+        					showFieldProblem(setting_pw, R.string.id_pw_mismatch);
         				} else if (result.successCode == 201 || result.successCode == 202 || result.successCode == 203) {
         					MainApp.showToastShort(result.message);
         				} else {
@@ -208,6 +271,63 @@
     }
 	
 }
+
+    /**
+     * Returns the message for the first check the given field fails, or 0 when its text is
+     * acceptable. Within a field the checks run in the order submit has always used; the phone
+     * must also look like a phone number.
+     */
+    private int checkField(int fieldId, String text) {
+        if (fieldId == R.id.setting_id) {
+            if (Utils.isNull(text)) {
+                return R.string.remotesetting_user_id_empty;
+            }
+            if (text.length() < MIN_ID_PW_LENGTH || text.length() > MAX_ID_PW_LENGTH) {
+                return R.string.register_login_length;
+            }
+        } else if (fieldId == R.id.setting_pw) {
+            if (Utils.isNull(text)) {
+                return R.string.loginMain_no_pw;
+            }
+            if (text.length() < MIN_ID_PW_LENGTH || text.length() > MAX_ID_PW_LENGTH) {
+                return R.string.register_login_pw_length_4;
+            }
+        } else if (fieldId == R.id.setting_name) {
+            if (Utils.isNull(text)) {
+                return R.string.remotesetting_user_change_empty;
+            }
+        } else if (fieldId == R.id.setting_phone) {
+            if (Utils.isNull(text) || !Patterns.PHONE.matcher(text).matches()) {
+                return R.string.change_phone_num;
+            }
+        } else if (fieldId == R.id.setting_email) {
+            if (Utils.isNull(text)) {
+                return R.string.remotesetting_email_empty;
+            }
+            if (!Utils.EMAIL_ADDRESS.matcher(text).matches()) {
+                return R.string.register_no_email;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the characters a phone number is written with: ASCII digits, '+' and '-'.
+     * Anything else in typed or pasted text is dropped and the rest is kept.
+     */
+    private final InputFilter filterPhone = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '-') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
 /**
  * On each single tap, the soft keyboard is hidden for whichever view holds focus; with no focused
